A screen that opens the mode screen has no way to learn which route the user picked there: the picked route only reaches the mode screen's own view model. Let an opener ask for a result and receive the last route picked, or a cancelled result when none was picked. A pick must not be presented as a saved mode. Existing openers keep working unchanged.

Today the only entry point, start, launches the screen with a plain startActivity, so whoever opens it can expect nothing back. When the route picker returns with request code 1131 and RESULT_OK, onActivityResult unpacks the ZXRouteBean and gives it to setRoute2, and that is where the information stops. An opener that wants to show the chosen route would have to look it up again by some other path, although this activity has just held the object in its hands.

I want a second static entry point next to start that takes the opener's request code, and a setResult call at the moment a route arrives. Adding a parameter to start would break MainPresenter, which calls it with the activity alone, so start stays as it is. For the payload I pass the picker's own Intent on rather than building a new one. It already carries the bundle and the route under the class-name keys, so one small static reader can serve both this activity and any opener, and the keys stay in one place.

The result has to be set only when there is a real route. The existing comment says a missing bundle or route becomes null, which setRoute2 answers with a tip; reporting RESULT_OK for that would mislead the opener. I also keep the call inside the view model check, so a route the screen could not take is not reported, and place it ahead of setRoute2 so that it is already in place whatever the view model does next. If the view model sets a result of its own later, that one wins; this is probably not the case but should be checked.

Take a picker result with code 1131, RESULT_OK and a bundle holding route A. At present setRoute2 receives A and this code sets no result for the opener. With the change setRoute2 still receives A, and an opener that asked for a result gets RESULT_OK with an Intent from which A can be read. With the same codes but no bundle, setRoute2 receives null in both versions and no result is set, so the opener sees RESULT_CANCELED. If A is picked and a later pick comes back empty, A remains the reported route. If A is followed by B, B replaces it.

A pick is not the same as a saved mode, and this activity does not know from the picker's result whether anything was saved, so the comment on the new entry point has to say so. The reader is meant for RESULT_OK results only, because a cancelled one normally has no Intent at all. A set result also does not survive the activity being recreated, which I accept. Tests should pin down the route, missing bundle and two-pick cases, and that setRoute2 gets the same argument as before in each.

@@ -56,6 +56,28 @@
         activity.startActivity(new Intent(activity, ZXModeActivity.class));
     }
 
+    /**
+     * Opens the screen like start, but reports the route the user last picked to the caller's
+     * onActivityResult under requestCode. The result is RESULT_OK once a route was picked, to be
+     * read with getPickedRoute, and RESULT_CANCELED otherwise. It tells only what was picked, not
+     * that the mode was saved.
+     */
+    public static void startForRoute(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ZXModeActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the route from the data of a RESULT_OK result, either the route picker's or this
+     * screen's own. Returns null if the bundle or the route is missing.
+     */
+    public static ZXRouteBean getPickedRoute(Intent data) {
+        Bundle bundle = data.getBundleExtra(Bundle.class.getName());
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(ZXRouteBean.class.getName());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -64,12 +86,13 @@
             // ZXRouteActivity; a missing bundle or route gives null, which setRoute2 answers with
             // a tip.
             if (requestCode == 1131) {
-                ZXRouteBean routeBean = null;
-                Bundle bundle = data.getBundleExtra(Bundle.class.getName());
-                if (bundle != null) {
-                    routeBean = bundle.getParcelable(ZXRouteBean.class.getName());
-                }
+                ZXRouteBean routeBean = getPickedRoute(data);
                 if (getmViewModel() != null) {
+                    // Pass the picker's data on for a caller that used startForRoute; an empty
+                    // pick leaves an earlier result in place.
+                    if (routeBean != null) {
+                        setResult(RESULT_OK, data);
+                    }
                     ((ZXModeViewModel) getmViewModel()).setRoute2(routeBean);
                 }
             }
